The tab list's grid takes its column count straight from whoever builds this content, with no checks at all. A column count of zero, a negative number or an absurdly large value reaches the tabs content as it is and produces a grid that cannot be laid out or is unusable. The count the grid actually uses should always fall within a sensible fixed range, from one column up to a small maximum. The value the caller asked for should stay available as it was given, and everything else should keep reaching the tabs content unchanged.

Today this class holds the arguments of one WebViewTabsContent call and repeats that call in g with the composer it is given. Every argument except changed and changed1 is forwarded as it stands. The field comment on columns even says so: the value goes straight through and the class puts no bound on it. The header comment likewise promises that the column count reaches the tabs content unchanged. So the only protection the tab grid has against a bad count is whatever WebViewTabsContent does with it, and this class is the last place the value passes before it gets there.

The weakness is plain from those lines. An int coming from a setting or a computed layout width can be 0 or negative, and nothing stops it. A grid with zero columns probably fails outright, and one with a negative count certainly makes no sense. A very large count, such as 12 on a phone, gives cells too narrow to show a tab preview. I want the count the grid sees to always lie between a minimum of 1 and a fixed maximum, and I pick 6 as that maximum.

One option is to overwrite columns in the constructor with the clamped value. I prefer to keep columns exactly as the caller passed it and store a separate effectiveColumns next to it. The fields are public, so other code may read columns and expect the requested number back. Keeping both also makes the clamping visible when inspecting an instance. The clamping itself goes into a small static helper with two named bounds, MIN_COLUMNS and MAX_COLUMNS. That way the rule is stated once, can be tested without building a composer, and the constructor only has to call it.

I also considered capping the count at the number of tabs. I do not do that, because it would change how a single tab or a few tabs are laid out even when the caller asked for a reasonable count, and that is a layout decision this class should not make. Only counts outside the fixed range change. Any count from 1 to 6 reaches the grid exactly as it does today.

Some examples. With columns 0, the present g passes 0 to WebViewTabsContent. With the new lines, effectiveColumns is 1 and 1 is passed. With columns -2, the present code passes -2 and the new code passes 1. With columns 12, it is 12 today and 6 afterwards. With columns 3, both versions pass 3. In every case the columns field itself still reads what was given: 0, -2, 12 or 3.

The change flags still need thought. changed, changed1 and defaults are forwarded exactly as before, with the same R.b_2.E(changed | 1) and R.b_2.E(changed1) conversions. Because effectiveColumns is a pure function of columns, the same input always gives the same forwarded value. Whatever the flags say about whether the column argument changed therefore stays true of the value actually passed. The icon constant and its use for the New tab button are untouched, so that caller keeps getting the same Function2.

Besides the constructor and the call in g, the comments have to follow. The header comment should no longer claim the column count reaches the tabs content unchanged, and the field comment on columns should explain that it keeps the requested value while effectiveColumns is what gets forwarded. The comment above the call in g should mention the substitution as well. A test should pin down the helper at its boundaries: MIN_COLUMNS - 1, MIN_COLUMNS, MAX_COLUMNS, MAX_COLUMNS + 1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that a constructed instance keeps columns as given while effectiveColumns is clamped.

@@ -1,7 +1,9 @@
 /*
  * Keeps the arguments of one AppUiUtilsKt.WebViewTabsContent call and repeats that call with the
  * composer passed to g. The tab list, current tab id, click, close and long-click callbacks,
- * column count, add-tab callback and private mode flag all reach the tabs content unchanged.
+ * add-tab callback and private mode flag all reach the tabs content unchanged. The column count
+ * is kept between MIN_COLUMNS and MAX_COLUMNS before it is passed on; the requested value stays
+ * readable in columns.
  */
 package app.browser;
 
@@ -22,11 +24,32 @@
     public final androidx.compose.animation.AnimatedVisibilityScope visibilityScope;
     public final G6.c_2 onTabClose;
     public final G6.c_2 onTabLongClick;
+    /** The fewest columns the tab grid is laid out with. */
+    public static final int MIN_COLUMNS = 1;
+    /** The most columns the tab grid is laid out with. */
+    public static final int MAX_COLUMNS = 6;
+
     /**
-     * columns is passed straight through to WebViewTabsContent, and this class puts no bound on
-     * it.
+     * Returns requested limited to MIN_COLUMNS..MAX_COLUMNS. A count below MIN_COLUMNS becomes
+     * MIN_COLUMNS and a count above MAX_COLUMNS becomes MAX_COLUMNS.
+     */
+    public static int clampColumns(int requested) {
+        if (requested < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (requested > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return requested;
+    }
+
+    /**
+     * columns is the count the caller asked for and is kept exactly as it was given.
+     * WebViewTabsContent receives effectiveColumns instead.
      */
     public final int columns;
+    /** The column count actually passed to WebViewTabsContent, always within the bounds above. */
+    public final int effectiveColumns;
     public final G6.a_2 onAddTab;
     public final boolean privateMode;
     public final int changed;
@@ -43,6 +66,7 @@
         this.onTabClose = onTabClose;
         this.onTabLongClick = onTabLongClick;
         this.columns = columns;
+        this.effectiveColumns = clampColumns(columns);
         this.onAddTab = onAddTab;
         this.privateMode = privateMode;
         this.changed = changed;
@@ -56,8 +80,8 @@
         ((Integer) obj2).getClass();
         // The first flag value is R.b_2.E(changed | 1), so its lowest bit is always set before
         // conversion. changed1 is converted as it is, and defaults is passed with no conversion at
-        // all.
-        app.ui.util.AppUiUtilsKt.WebViewTabsContent(this.modifier, this.tabs, this.currentTabId, this.onTabClick, this.transitionScope, this.visibilityScope, this.onTabClose, this.onTabLongClick, this.columns, this.onAddTab, this.privateMode, composer, R.b_2.E(this.changed | 1), R.b_2.E(this.changed1), this.defaults);
+        // all. The column count passed is effectiveColumns, not the requested columns.
+        app.ui.util.AppUiUtilsKt.WebViewTabsContent(this.modifier, this.tabs, this.currentTabId, this.onTabClick, this.transitionScope, this.visibilityScope, this.onTabClose, this.onTabLongClick, this.effectiveColumns, this.onAddTab, this.privateMode, composer, R.b_2.E(this.changed | 1), R.b_2.E(this.changed1), this.defaults);
         return s6.z_2.a;
     }
 }
